On the marital status screen, the certificate image area slides in or out when the status changes. Choosing another status mid-slide makes the area jump to one end before it moves, because each slide starts from a fixed place. A slide should continue from wherever the area currently is, and take proportionally less time. Loading the screen's data again must not leave the area measured while it is shifted, and a requested instant collapse must not be used up before the area has a height. Slides should also stop changing the status group's enabled state.

The image container slides by a negative top padding, and two separate animators write that padding today. mSpreadAnimator always runs from 1 to 0, and mCollapseAnimator always runs from 0 to 1.1. Neither knows where the container is when it starts, and starting one does not stop the other. That is fine as long as every slide finishes before the next one begins.

The present code tries to guarantee this with mAnimatorListener, which sets isEnabled to false on marriageStateGroup while an animation runs. This does not work on Android. Disabling a ViewGroup does not disable its children, so the radio buttons inside the group still take taps. A user who changes their mind within 300 ms therefore starts the second animator while the first is still running.

Take a containerHeight of 200 and an expansion interrupted after 100 ms. With the default accelerate-decelerate interpolator, a third of the time gives a quarter of the distance, so the value is 0.75 and the padding is -149. The collapse then starts at value 0, which means padding 0, so the container snaps to fully shown before it begins to hide. The expansion also keeps writing its own values until its 300 ms are over.

The opposite interruption is just as visible. After 100 ms of collapsing, the value is 0.275 and the padding is -54. mSpreadAnimator starts at value 1, which gives -199, so a container that is still mostly visible disappears and then slides back in. In both cases the final place is eventually right, but the way there is a jump.

One remedy the code suggests is to make the lock real by disabling each radio button. I reject that, because it would refuse a legitimate choice for 300 ms and could interfere with other code that disables the status choices on purpose. The existing end callback already has a related flaw, since it enables the group unconditionally, whatever state the group was in before the slide. Removing mAnimatorListener means a slide no longer touches that state at all.

Simply cancelling the other animator before each start is not enough either. It would stop the competing writes, but the fixed start values would still cause the jump. What is missing is a record of the current position. I therefore keep mSlidePosition, update it on every frame, and let a single mSlideAnimator receive new end points for each slide. It is cancelled before it gets them, and cancelling a ValueAnimator leaves the last value in place.

With the same numbers, the interrupted expansion now stops at 0.75 and the collapse runs from 0.75 to 1.1. The first frame writes -149 again, so nothing jumps. The duration is 300 times 0.35 divided by 1.1, which truncates to 95 ms. In the other direction, the expansion starts at 0.275 and takes 82 ms. Scaling the duration keeps the average speed the same, whereas a full 300 ms over a short distance would look sluggish.

Uninterrupted slides should look as they do now. A full collapse still goes from 0 to 1.1 in 300 ms. A full expansion still begins at 1 and not at 1.1, because I cap its start at 1. Without that cap, the first part of the expansion would move the container only through positions where it is hidden anyway, and the image would appear late. The padding arithmetic, including the added 0.5, moves unchanged into applySlidePosition.

The measurement has a weakness of its own. loadData adds mGlobalLayoutListener each time it runs, and the listener takes measuredHeight as it finds it. That height includes the top padding. If loadData runs again while the same view is collapsed, a content height of 200 with padding -219 measures as 0, assuming the container wraps its content. containerHeight then becomes 0, the next collapse writes padding 0, and the area that should be hidden is shown.

For that reason loadData begins with resetImgContainer. It cancels any slide, sets the padding to 0 and sets containerHeight to 0, so the listener measures the whole container. It also calls requestLayout explicitly. If the padding is already 0, setting it again causes no layout, and the listener might otherwise wait indefinitely while no slide can run. The global layout callback comes before drawing, so the reset should not be seen as a flash.

A height of 0 now has one clear meaning: no slide starts yet. expandImgContainer still makes the container visible and sets expanded, and collapseImgContainer still sets expanded, but neither starts the animator. This matters for mSkipAnimation. As the comment on loadData says, checking a radio already runs the matching status method, so a collapse can be requested before the first layout. Today such a request clears the flag while the padding cannot move, and the listener's real collapse then takes 300 ms. With the early return, the flag survives until a collapse that actually moves the container.

The first appearance needs some care. For a status other than 1 or 4, the listener makes the container slide into view today. After the reset the recorded position is 0, so an expansion would have no distance to cover and the entrance would vanish. I set mSlidePosition to HIDDEN_POSITION in that branch before expanding, which keeps the 300 ms entrance from value 1. The collapsing branch needs nothing extra, because it correctly starts from 0.

I leave the expanded flag as it is, even though its name reads backwards, since collapsing sets it to true. Its value changes when a slide is requested, not when it ends, so a selection made mid-slide already takes the right branch. Renaming it would touch code that has no part in this problem. The factories that create the fragment do so through newInstance, whose signature and behaviour stay the same.

A test should drive the animator with a fixed height of 200 and interrupt each direction at 100 ms. It should check that the first padding of the new slide equals the last padding of the old one, and that the end values are 0 and -219. A second case should collapse the container, call loadData again and expect containerHeight to be 200 after the next layout. A third should request an instant collapse before the first layout and expect the container to be hidden without a 300 ms slide.

@@ -11,7 +11,6 @@
  */
 package com.caltarel.ui.fragment.dataupload
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -62,25 +61,12 @@
  */
 class MarriageProofFrag : UploadDataFragment(), IMarriageProofContract.IView {
     /**
-     * Runs the value from 1 to 0 over 300 ms, so the top padding goes from about -containerHeight
-     * back to 0 and the container slides into view; only expandImgContainer starts it.
-     */
-    private val mSpreadAnimator by lazy {
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
+     * Drives every slide of the image container, in both directions. startSlide gives it new end
+     * points and a new duration each time, so two slides never compete for the top padding.
+     */
+    private val mSlideAnimator by lazy {
+        ValueAnimator().apply {
             addUpdateListener(mAnimatorUpdateListener)
-            addListener(mAnimatorListener)
-        }
-    }
-    /**
-     * Runs from 0 to 1.1, pushing the padding to about -1.1 times containerHeight so the container
-     * is fully hidden with some margin; collapseImgContainer sets the duration (0 or 300 ms)
-     * before each start.
-     */
-    private val mCollapseAnimator by lazy {
-        ValueAnimator.ofFloat(0f, 1.1f).apply {
-            addUpdateListener(mAnimatorUpdateListener)
-            addListener(mAnimatorListener)
         }
     }
     /**
@@ -99,47 +85,28 @@
     }
 
     /**
-     * Measured height of marriageImgContainer, filled in by mGlobalLayoutListener after the first
-     * layout; while it is 0, both animators leave the padding at 0.
+     * Height of marriageImgContainer measured without any shift, filled in by
+     * mGlobalLayoutListener after the first layout; while it is 0, no slide is started.
      */
     private var containerHeight = 0
+    /**
+     * Where the container is now: 0 is fully shown, 1 is moved up by containerHeight, and
+     * HIDDEN_POSITION is fully hidden with some margin. It follows every animation frame, so a new
+     * slide can start where the last one stopped.
+     */
+    private var mSlidePosition = 0f
     /**
      * Set true by collapseImgContainer and setUploadEnabled(true), false by expandImgContainer;
      * the show*State methods read it to decide whether a new selection runs an animation.
      */
     private var expanded = false
     /**
-     * Locks the status radio group while either animation runs, so a new selection can't start
-     * another animation on the same padding midway; both end and cancel unlock it.
-     */
-    private var mAnimatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            view?.findViewById<RadioGroup>(R.id.marriageStateGroup)?.isEnabled = true
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            view?.findViewById<RadioGroup>(R.id.marriageStateGroup)?.isEnabled = true
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            view?.findViewById<RadioGroup>(R.id.marriageStateGroup)?.isEnabled = false
-        }
-    }
-    /**
-     * Turns the animated value into a negative top padding. Example with containerHeight 200 and
-     * value 0.5: -200 × 0.5 = -100, plus 0.5 gives -99.5, which toInt truncates toward zero to
-     * -99; at 1.1 it gives -219.5, so -219.
+     * Records the position of the current frame and moves the container there.
      */
     private var mAnimatorUpdateListener = object : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val value = animation.animatedValue as Float
-            val translateY = -containerHeight * value
-            val translateY2 = translateY + 0.5f
-            view?.findViewById<LinearLayout>(R.id.marriageImgContainer)
-                    ?.setPadding(0, translateY2.toInt(), 0, 0)
+            mSlidePosition = animation.animatedValue as Float
+            applySlidePosition()
         }
     }
     /**
@@ -148,8 +115,8 @@
      */
     private val mGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Read before collapse or expand starts, because both animators scale the padding by
-            // this value.
+            // Read before collapse or expand is called, because neither slides while this value
+            // is 0; resetImgContainer has removed any shift that would falsify it.
             containerHeight = view?.findViewById<LinearLayout>(R.id.marriageImgContainer)!!
                     .measuredHeight
             //单身、丧偶时收起证明图片区域，其余状态展开
@@ -158,6 +125,8 @@
                     collapseImgContainer()
                 }
                 else -> {
+                    // The container enters by sliding into view, so it starts out hidden.
+                    mSlidePosition = HIDDEN_POSITION
                     expandImgContainer()
                 }
             }
@@ -194,11 +163,13 @@
     }
 
     /**
-     * Order matters: the status is seeded before refreshViews reads it for checkRadioByState, and
-     * listeners are set first so checking a radio already runs the matching show*State method; the
-     * layout listener is added last to size and animate the container.
+     * Order matters: the container loses any shift first, so it can be measured whole; the status
+     * is seeded before refreshViews reads it for checkRadioByState, and listeners are set before
+     * that too, so checking a radio already runs the matching show*State method; the layout
+     * listener is added last to size and animate the container.
      */
     override fun loadData() {
+        resetImgContainer()
         fragHandler?.let { (getPresenter() as MarriageProofPresenter).initMaritalStatus(it) }
         initListeners()
         refreshViews()
@@ -696,31 +667,76 @@
     private var mSkipAnimation = false
 
     /**
-     * Makes the container visible if it was hidden, starts the 1-to-0 animation and sets expanded
-     * to false; nothing happens when the container isn't found.
+     * Stops any slide, removes the shift and forgets the height, so the next layout measures the
+     * whole container. The layout is requested explicitly, because setting a padding that is
+     * already 0 does not cause one.
+     */
+    private fun resetImgContainer() {
+        mSlideAnimator.cancel()
+        mSlidePosition = 0f
+        applySlidePosition()
+        containerHeight = 0
+        view?.findViewById<LinearLayout>(R.id.marriageImgContainer)?.requestLayout()
+    }
+
+    /**
+     * Makes the container visible if it was hidden, slides it from its current position to 0 and
+     * sets expanded to false; nothing happens when the container isn't found.
      */
     private fun expandImgContainer() {
         if (view?.findViewById<LinearLayout>(R.id.marriageImgContainer) != null) {
             if (view?.findViewById<LinearLayout>(R.id.marriageImgContainer)!!.visibility != View.VISIBLE)
                 view?.findViewById<LinearLayout>(R.id.marriageImgContainer)!!
                         .visibility = View.VISIBLE
-            mSpreadAnimator.start()
+            if (containerHeight != 0) {
+                // Beyond 1 the container is only hidden with extra margin, so that part is skipped.
+                val start = Math.min(mSlidePosition, 1f)
+                startSlide(start, 0f, (SLIDE_DURATION * start).toLong())
+            }
             expanded = false
         }
     }
 
     /**
-     * Doesn't check that the container exists; the update listener simply skips a missing view.
-     * Sets expanded to true.
+     * Slides the container from its current position to HIDDEN_POSITION and sets expanded to true.
+     * Doesn't check that the container exists; applySlidePosition simply skips a missing view.
      */
     private fun collapseImgContainer() {
+        expanded = true
+        // Without a height nothing can move yet; mSkipAnimation is kept for the collapse that
+        // mGlobalLayoutListener runs after measuring.
+        if (containerHeight == 0)
+            return
         if (mSkipAnimation) {
-            mCollapseAnimator.duration = 0
             mSkipAnimation = false
-        } else
-            mCollapseAnimator.duration = 300
-        mCollapseAnimator.start()
-        expanded = true
+            startSlide(mSlidePosition, HIDDEN_POSITION, 0)
+        } else {
+            val remaining = (HIDDEN_POSITION - mSlidePosition) / HIDDEN_POSITION
+            startSlide(mSlidePosition, HIDDEN_POSITION, (SLIDE_DURATION * remaining).toLong())
+        }
+    }
+
+    /**
+     * Cancels a running slide before starting the new one; callers shorten the duration to match
+     * the distance that is left.
+     */
+    private fun startSlide(from: Float, to: Float, duration: Long) {
+        mSlideAnimator.cancel()
+        mSlideAnimator.setFloatValues(from, to)
+        mSlideAnimator.duration = duration
+        mSlideAnimator.start()
+    }
+
+    /**
+     * Turns mSlidePosition into a negative top padding. Example with containerHeight 200 and
+     * position 0.5: -200 × 0.5 = -100, plus 0.5 gives -99.5, which toInt truncates toward zero to
+     * -99; at 1.1 it gives -219.5, so -219.
+     */
+    private fun applySlidePosition() {
+        val translateY = -containerHeight * mSlidePosition
+        val translateY2 = translateY + 0.5f
+        view?.findViewById<LinearLayout>(R.id.marriageImgContainer)
+                ?.setPadding(0, translateY2.toInt(), 0, 0)
     }
 
     /**
@@ -742,6 +758,14 @@
 
     companion object {
         private val TAG15 = MarriageProofFrag::class.java.simpleName
+        /**
+         * Position of the collapsed container, a little past its own height.
+         */
+        private const val HIDDEN_POSITION = 1.1f
+        /**
+         * Milliseconds for a slide over the whole distance; shorter slides take a matching part.
+         */
+        private const val SLIDE_DURATION = 300L
         /**
          * Builds a fragment and delivers the material directly instead of posting an event.
          */
